The numeric value label beside a determinate progress bar is always drawn before the bar. The drawing code can already hide it or right-align it at the right edge, but nothing lets a caller choose that. Callers need a public way to show, hide or move the label.

Two private flags drive the label today. `showLabel` starts true and `labelAtStart` starts true, and nothing in the class ever sets `labelAtStart`. In `paintContent`, the label goes before the bar when both are true, and the bar moves right by `labelWidth`. When `labelAtStart` is false, the text is right-aligned at `right` instead. So the right-edge position is written but can never be reached. A caller that wants a bare bar, such as a volume level shown only by its fill, has no way to turn the label off. I want one public setter, `setValueLabel(boolean show, boolean atStart)`, to expose both flags.

For an indefinite bar, `show` stays false. Such bars keep their label hidden, and layout forces `showLabel` off for them anyway. Moving the label needs no relayout. The bar area is `width - labelWidth` in both positions, and only where the text and buffer are drawn changes. Showing or hiding does affect layout, because `labelWidth` is only reserved while `showLabel` is set. A full relayout from the setter is not possible, since I don't have the available width there. Instead, the setter calls `refresh` when the item is shown, just as `setValue` does.

The risky case is turning the label on after a layout that ran with it off. Then `labelWidth` is 0 and the text would be drawn over the bar. So `paintContent` should also require `labelWidth > 0` before drawing the label. After any layout with the label shown, `labelWidth` is the width of the `maxValue` text plus `hGap`, which is positive, so today's drawing is unchanged. The other direction is harmless: hiding the label after layout just leaves the reserved gap blank until the next layout.

Take width 120, labelWidth 20 and value 3 of 10, which gives a 30-pixel buffer. Today the bar is drawn at x + 20 with the text at x. With `setValueLabel(true, false)` the bar is drawn at x and the text ends at `right`. With `setValueLabel(false, true)` no text is drawn, and the next layout sets `labelWidth` to 0, giving a 36-pixel buffer. A test should check that an interactive bar still handles keys after the label is hidden. It should also check that an indefinite bar keeps `showLabel` false whatever is passed.

@@ -263,10 +263,24 @@
 
    }
 
+   /**
+    * Shows or hides the numeric value label and puts it before the bar or right-aligned at the
+    * right edge. Indefinite bars keep their label hidden. Room for a label that was hidden at the
+    * last layout is only reserved by the next layout; until then the label is not drawn.
+    */
+   public final void setValueLabel(boolean show, boolean atStart) {
+      this.showLabel = show && !this.indefinite;
+      this.labelAtStart = atStart;
+      if(this.shown) {
+         this.refresh();
+      }
+
+   }
+
    public final void paintContent(int x, int y, int availableWidth, int right, Graphics graphics) {
       // The label is drawn either before the bar, shifting it right by labelWidth, or
-      // right-aligned at the right edge.
-      if(this.showLabel && this.labelAtStart) {
+      // right-aligned at the right edge, but only once layout has reserved labelWidth for it.
+      if(this.showLabel && this.labelAtStart && this.labelWidth > 0) {
          graphics.setFont(this.labelFont);
          graphics.setColor(this.labelColor);
          graphics.drawString(this.valueText, x, y, Graphics.TOP | Graphics.LEFT);
@@ -276,7 +290,7 @@
       // The buffer is drawn at its own size, which for determinate bars covers only the filled
       // part.
       graphics.drawImage(this.buffer, x, y, Graphics.TOP | Graphics.LEFT);
-      if(this.showLabel && !this.labelAtStart) {
+      if(this.showLabel && !this.labelAtStart && this.labelWidth > 0) {
          graphics.setFont(this.labelFont);
          graphics.setColor(this.labelColor);
          graphics.drawString(this.valueText, right, y, Graphics.TOP | Graphics.RIGHT);
